The scheduled course list does not cope with records that have fields missing. If the class-hour total is absent, binding the card crashes the list. If it is an empty string, the card shows only the class-hour suffix. Any other missing field appears on screen as the literal word "null", for example "null null" as a title or "null, null" for teacher and room. Cards with incomplete data should still render. A missing value should show a neutral placeholder, and the fields that are present should still display as they do today.

In `bindCourse`, every text view is filled by string concatenation straight from the entity getters. The title is `getCourseName() + " " + getClassName()`, teacher and room are joined with ", ", and the weekday, start and end times, date range and class count are glued into their labels the same way. Java turns a null reference into the text "null" when concatenating. Any field the backend leaves out therefore reaches the user as that word. The class-hour line is worse. `TextUtils.isDigitsOnly(item.getTotalClock())` dereferences its argument, so a null total throws and the whole adapter bind fails. An empty total passes `isDigitsOnly`, because an empty sequence has no non-digit characters, so the card shows the class-hour suffix with no number in front of it.

Take a record with course name "Math", class name null, total clock null and repeat type "weekly". Today the bind throws before the title is even visible, because the `tv_1_2` line crashes. With a total of "" instead of null, the card shows "Math null" as its title and the `Class_hour` string on its own followed by ",weekly". After the fix, the same record shows "Math" as the title, and the second line reads "--,weekly" in both the null and the empty cases. A total of "12" still gets "12" plus the suffix, and "12-16" is still shown as it is.

I want one definition of "missing" that every label uses. A value counts as missing when it is null or its text is only whitespace. The check takes `Object` rather than `String`. The getters are probably strings, but `getClockCount` may be numeric, and an `Object` parameter handles both through autoboxing without guessing. Missing values render as a fixed "--". That placeholder lives in a constant in the adapter rather than a string resource, because the resource files are outside this change and "--" needs no translation.

Fields that are joined together get different treatment from single fields. For the title and the teacher/room line, writing a placeholder per part would give "Math --" or "-- , Room 3", which looks broken. Instead, a small join helper skips the missing parts and falls back to the placeholder only when all of them are missing. The time and date lines keep their fixed shape, weekday then start then end, and "from" `to` "until". I substitute per part there, so a missing end time reads "... 09:00 ---" rather than shifting the layout. The class-hour formatting moves into its own helper. It returns the placeholder before `isDigitsOnly` is ever called, which removes the crash and the bare-suffix case together. For present values it keeps the current rule: digits-only text gets the suffix, and anything else is shown unchanged. I deliberately do not trim the displayed text, so values with surrounding spaces render exactly as they do now.

Everything else in the bind stays as it is. That covers the margin logic, the `ll_isExpire` visibility driven by `"1".equals(...)` (already null-safe), the `tv_0_2` visibility check, which already guards against a null list, and the child-click registration. The constructor signature does not change either, so the activity that builds the adapter from its `mDataList` needs nothing new. The file header comment describes what the cards show, so I add a sentence saying that missing fields get a placeholder. The comment above the class-hour line also needs to mention the missing case, otherwise it would read as if every total takes one of the two paths.

Edge cases worth naming follow. A value that is only spaces counts as missing; before, it printed the spaces. A numeric clock count of 0 is not missing, because `String.valueOf(0)` is "0" and that still displays. A course name of "Math" with a class name of "   " gives "Math" with no trailing separator. If both title parts are missing the title is "--", and the same goes for teacher and room.

A test should bind entities with a null total, an empty total, "12" and "12-16" to cover the four class-hour branches. It should also bind one with a null course name and a null class name, and one with only the teacher present. It should then assert that the text views read "--", "--", "12" plus the suffix, "12-16", "--" and the bare teacher name, and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled courses as cards showing title, class hours and repeat type, teacher and room,
- * weekday and time, date range, and the number of classes held. It also shows an expired marker
+ * weekday and time, date range, and the number of classes held. Fields missing from the record are
+ * shown as a placeholder instead of the word "null". It also shows an expired marker
  * and a tv_0_2 button that appears only when getTiaokeDateList has entries; taps on that button go
  * to the adapter's child-click listener.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TimetableScheduledCourseAdapter extends BaseQuickAdapter<TimetableAllListEntity, BaseViewHolder> {
+
+    /**
+     * Text shown in place of a field the record leaves out, so cards never read "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public TimetableScheduledCourseAdapter(@Nullable List<TimetableAllListEntity> data) {
         super(R.layout.item_timetable_scheduled_course_list, data);
@@ -45,21 +51,56 @@
             layoutParams.setMargins(margin, 0, margin, margin);
         }
 
-        helper.setText(R.id.cb_title, item.getCourseName() + " " + item.getClassName());
+        helper.setText(R.id.cb_title, joinOrPlaceholder(" ", item.getCourseName(), item.getClassName()));
         // A digits-only total gets the class-hour suffix, so "12" becomes 12 followed by that
-        // string; any other text is shown as it is.
-        helper.setText(R.id.tv_1_2, (TextUtils.isDigitsOnly(item.getTotalClock()) ? item.getTotalClock() + mContext.getString(R.string.Class_hour) : item.getTotalClock()) + "," + item.getRepeatType());
-        helper.setText(R.id.tv_1_1, item.getTeacherName() + ", " + item.getClassRoomName());
-        helper.setText(R.id.tv_1, item.getWeekDay() + "  " + item.getStartTime() + " -" + item.getEndTime());
-        helper.setText(R.id.tv_2_1, item.getStartDate() + " " + mContext.getString(R.string.to) + " " + item.getEndDate());
-        helper.setText(R.id.tv_2_2, mContext.getString(R.string.Have_been_in_class) + "：" + item.getClockCount());
+        // string; a missing total shows the placeholder; any other text is shown as it is.
+        helper.setText(R.id.tv_1_2, formatTotalClock(item.getTotalClock()) + "," + orPlaceholder(item.getRepeatType()));
+        helper.setText(R.id.tv_1_1, joinOrPlaceholder(", ", item.getTeacherName(), item.getClassRoomName()));
+        helper.setText(R.id.tv_1, orPlaceholder(item.getWeekDay()) + "  " + orPlaceholder(item.getStartTime()) + " -" + orPlaceholder(item.getEndTime()));
+        helper.setText(R.id.tv_2_1, orPlaceholder(item.getStartDate()) + " " + mContext.getString(R.string.to) + " " + orPlaceholder(item.getEndDate()));
+        helper.setText(R.id.tv_2_2, mContext.getString(R.string.Have_been_in_class) + "：" + orPlaceholder(item.getClockCount()));
         // setVisible hides the marker without collapsing its space, unlike setGone used below.
         helper.setVisible(R.id.ll_isExpire, "1".equals(item.getIsExpire()));
         // Shown only when the list is non-null and has at least one entry.
         helper.setGone(R.id.tv_0_2, !(item.getTiaokeDateList() == null || item.getTiaokeDateList().size() <= 0));
         // Registers tv_0_2 so its taps reach the adapter's OnItemChildClickListener.
         helper.addOnClickListener(R.id.tv_0_2);
+    }
 
+    /**
+     * A field counts as missing when it is null or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 
+    private String orPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Joins the present values with the separator, skipping missing ones; the placeholder only
+     * when every value is missing.
+     */
+    private String joinOrPlaceholder(String separator, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_PLACEHOLDER;
+    }
+
+    private String formatTotalClock(Object totalClock) {
+        if (isBlank(totalClock)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(totalClock);
+        return TextUtils.isDigitsOnly(text) ? text + mContext.getString(R.string.Class_hour) : text;
     }
 }
